Role administration only lets a client grant or revoke one permission per request. Setting up a new role with a dozen permissions means a dozen round trips, and the client has to track which of them went through. We want to grant several permissions to a role in one call, and revoke several in one call. The reply should say, for each permission id, what the service answered. Existing single-permission routes and all other role endpoints must keep behaving exactly as they do now.

Right now the controller maps two routes for a role's permissions. POST `/{id}/permission/{permissionId}` delegates to `adminSecurityManagerService.addPermission(id, permissionId)`. DELETE on the same path delegates to `deletePermission(id, permissionId)`. Each returns one `ResponseData<Boolean>`. There is also DELETE `/permission/{permission}`, which removes a permission by name across roles. Nothing accepts more than one permission id for a role. A client provisioning a role therefore loops on its side, issuing one HTTP request per permission and collecting the answers itself. That is the gap this change closes.

I want two new handlers. `addPermissions` answers POST `/{id}/permissions` and reads a JSON array of permission ids from the body. `deletePermissions` answers DELETE `/{id}/permissions` and reads repeated `permissionId` query parameters. I use query parameters for the DELETE rather than a body because DELETE bodies are poorly supported by proxies and some HTTP clients. The existing `getRoles`, a GET that reads a body, already shows how awkward body-on-a-safe-verb routes are for callers. For the grant, a POST body is the natural carrier.

Both handlers share one private helper, `applyToPermissions`. It takes the role id, the list of permission ids and a `BiFunction<Long, Long, ResponseData<Boolean>>`. The handlers pass `adminSecurityManagerService::addPermission` and `adminSecurityManagerService::deletePermission` as that function. These are the same service methods the controller already calls, with the same two `Long` arguments. `deletePermission` is overloaded, but only the two-argument overload fits a `BiFunction`, so the reference resolves unambiguously.

I considered extending the service with real bulk methods, but that reaches outside this class. I also cannot rely on any factory on `ResponseData` to build a merged response, because the controller only ever passes such objects through. So the reply is a `Map<Long, ResponseData<Boolean>>` built as a `LinkedHashMap`. It keeps each service response verbatim, keyed by permission id, in request order. Callers see exactly what they would have seen from the single-item route, just gathered into one payload. Spring will serialize the keys as JSON object keys.

Input handling is the main edge area. Duplicate ids are skipped after their first occurrence, because calling the service twice for the same grant is pointless and the map could only hold one answer anyway. Null entries are skipped too. A JSON array can hold `null`, and a query like `?permissionId=` binds to a null `Long`. Passing that into the service would only produce an obscure failure. An empty list yields an empty map without touching the service. A missing body on the POST, or a missing `permissionId` parameter on the DELETE, is rejected by Spring before the handler runs, because both bindings are required by default.

Take a role with id 5 and the body `[3, 7, 3, null]` sent to POST `/5/permissions`. The new code calls `addPermission(5, 3)` and `addPermission(5, 7)`, once each, and returns a map with keys 3 and 7 holding those two responses. Today the same outcome takes POST `/5/permission/3` and POST `/5/permission/7` as two requests. For revocation, DELETE `/5/permissions?permissionId=7&permissionId=9` calls `deletePermission(5, 7)` and then `deletePermission(5, 9)`, and returns both answers keyed 7 and 9.

There is a routing subtlety. DELETE `/{id}/permissions` and the existing DELETE `/permission/{permission}` both match the literal path `/permission/permissions`. Each pattern has one variable, but the first has the longer literal text, so Spring would rank it as more specific and send that request to the new handler instead of the by-name one. I therefore constrain the new routes with `{id:\\d+}`. That also fits the `Long` id. The existing by-name route keeps sole ownership of `/permission/...`. Numeric role ids, which are the only ones `Long` can bind, are unaffected.

Partial failure is worth stating plainly. The controller is not transactional, so if the service throws on the third id, the first two grants stay applied and the exception propagates as it does for the single-item route today. I do not try to catch and fold exceptions into the map. That would change error handling that the rest of the application probably relies on. A false or error-bearing `ResponseData` for one id, on the other hand, does not stop the loop.

The new handlers carry no `@Override`, because `TenantSecurityEndpoint` does not declare them. Their routes still sit under whatever base path that interface probably contributes, since the mapping is resolved per class. The header comment currently says every handler delegates unchanged and overrides the interface. That stops being true, so I rewrite it to distinguish the single-item handlers from the bulk ones. The imports grow by `java.util.LinkedHashMap`, `List`, `Map`, `java.util.function.BiFunction` and Spring's `RequestParam`. No existing signature, route or response shape changes.

Tests should pin down several things. Order and deduplication: `[3, 7, 3]` produces exactly two service calls, with keys in order 3 then 7. Nulls are skipped, an empty array returns `{}` with no service interaction, and the DELETE binds repeated `permissionId` parameters. Each map value should be the very object the mocked service returned. A request to DELETE `/permission/permissions` should still reach the by-name handler rather than the new bulk handler. Finally, the existing single-permission routes should keep returning the service response unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exposes role and permission administration as REST endpoints, and each handler passes its input
- * straight to the injected AdminSecurityManagerService and returns that service's response
- * unchanged. The class implements TenantSecurityEndpoint and overrides each of its handlers from
- * it, so any shared base path must come from that interface rather than from this class. Only the
- * update handler changes its input before delegating, by copying the path id into the form.
+ * Exposes role and permission administration as REST endpoints. The single-item handlers pass their
+ * input straight to the injected AdminSecurityManagerService and return that service's response
+ * unchanged; they implement TenantSecurityEndpoint and override its handlers, so any shared base
+ * path must come from that interface rather than from this class. The update handler copies the
+ * path id into the form before delegating. The bulk permission handlers are declared here only:
+ * they apply one service call per distinct permission id and return every response keyed by id.
  */
 package io.lanrara.tenant.security.controller;
 
@@ -17,6 +18,11 @@
 import io.lanrara.tenant.security.data.RoleUpdateForm;
 import io.lanrara.tenant.security.service.AdminSecurityManagerService;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 import jakarta.validation.Valid;
 
 import org.slf4j.Logger;
@@ -27,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -83,10 +90,30 @@
 		return adminSecurityManagerService.addPermission(id, permissionId);
 	}
 
+	/**
+	 * Grants several permissions to one role in a single request. The body is a JSON array of
+	 * permission ids; the reply maps each distinct id to the service's response for that grant.
+	 */
+	@PostMapping("/{id:\\d+}/permissions")
+	public Map<Long, ResponseData<Boolean>> addPermissions(@PathVariable Long id,
+			@RequestBody List<Long> permissionIds) {
+		return applyToPermissions(id, permissionIds, adminSecurityManagerService::addPermission);
+	}
+
 	@Override
 	@DeleteMapping("/{id}/permission/{permissionId}")
 	public ResponseData<Boolean> deletePermission(@PathVariable Long id, @PathVariable Long permissionId) {
 		return adminSecurityManagerService.deletePermission(id, permissionId);
+	}
+
+	/**
+	 * Revokes several permissions from one role in a single request, taking the ids as repeated
+	 * permissionId query parameters; the reply maps each distinct id to the service's response.
+	 */
+	@DeleteMapping("/{id:\\d+}/permissions")
+	public Map<Long, ResponseData<Boolean>> deletePermissions(@PathVariable Long id,
+			@RequestParam("permissionId") List<Long> permissionIds) {
+		return applyToPermissions(id, permissionIds, adminSecurityManagerService::deletePermission);
 	}
 
 	@Override
@@ -94,4 +121,21 @@
 	public ResponseData<Boolean> deletePermission(@PathVariable String permission) {
 		return adminSecurityManagerService.deletePermission(permission);
 	}
+
+	/**
+	 * Applies the given per-permission operation to each distinct id in request order and collects
+	 * the service's response for every id, so callers can see which grants or revocations succeeded.
+	 */
+	private Map<Long, ResponseData<Boolean>> applyToPermissions(Long id, List<Long> permissionIds,
+			BiFunction<Long, Long, ResponseData<Boolean>> operation) {
+		Map<Long, ResponseData<Boolean>> results = new LinkedHashMap<>();
+		for (Long permissionId : permissionIds) {
+			if (permissionId == null || results.containsKey(permissionId)) {
+				// Blank entries carry nothing to apply and repeats would only hit the service twice.
+				continue;
+			}
+			results.put(permissionId, operation.apply(id, permissionId));
+		}
+		return results;
+	}
 }
